The song table draws every row one under another from just below its header, however many songs it holds. Once a list is longer than the screen, the rows below the bottom edge are painted off screen. Moving down into them highlights a row the user cannot see, and nothing shows that more songs exist. The table should scroll so the selected row always stays in view between the header and the bottom of the screen. It should also show a scroll indicator whenever not every row fits. Key handling, columns and actions stay as they are.

Today the tail of paint walks all of items from index 0. It keeps a running y that starts at offset, which is the bottom of the header bar, top_bar_y plus rowHeight. For each row it adds item.getRowHeight(). The row whose index equals selectedIndex gets a highlight fill before SongRow.paint draws it. Nothing in that loop looks at the height of the screen. The header itself is placed in absolute coordinates from the theme's getHeaderHeight plus topOffset. The clip is sized with getScreenHeight. So rows past the screen height still get painted, and the clip or the display cuts them off.

The key handling makes this worse. onKeyPressed moves selectedIndex down with wrap-around and up through the header stop. It also wraps from row 0 with headerFocused already set to the last row (items.size() - 1). Pressing up on row 0 with headerFocused already set therefore lands on the very last song, which in a long list is certainly off screen. Fire then calls performAction on a row the user has never seen highlighted.

A concrete case shows the size of the gap. Take a screen height of 320, an offset of 60, ten rows of 40 pixels each, and row 8 selected. The present loop puts row 6 at y 300, so it is half cut. Rows 7, 8 and 9 sit at y 340, 380 and 420, entirely below the screen. The highlight for row 8 is filled at 380 and never appears.

I want a first-visible-row index, scrollIndex, kept across repaints. paint then starts the loop there and stops before a row that would cross the bottom edge. I take the bottom edge to be theme.getScreenHeight(). That fits the coordinates already in use, because the header is drawn at headerHeight plus topOffset from 0 and the clip height comes from the same getter. The space for rows is that bottom minus offset.

The scroll position is adjusted inside paint, not inside onKeyPressed. paint already repairs a stale selection: it clamps selectedIndex when rows have been removed. Only in paint do I know both the rows' own heights and the room left under the header. Those heights differ per row, since the loop advances by item.getRowHeight() and not by rowHeight. Selection also changes from outside the key handler, through setSelectedIndex, which the search screen calls with 0 after refilling the table. So does clearItems. Adjusting scroll only on keys would miss those paths. Deriving it from selectedIndex just before drawing covers them all.

The adjustment itself is small. First scrollIndex is pulled back inside 0 to items.size() - 1, in case the table shrank. If selectedIndex is below 0, meaning the header stop or any other negative value, the view returns to the top. That matches the idea that focus sits just above row 0. If the selection is above scrollIndex, scrollIndex jumps to it. Otherwise I add up the heights from scrollIndex through selectedIndex. I then drop rows off the top one by one until the sum fits the available height, or until scrollIndex reaches the selection. Stopping at the selection means a single row taller than the whole area still becomes the first visible row and is drawn, if cut.

The draw loop has to agree with that rule. It always paints the row at scrollIndex. For later rows it breaks as soon as y plus the row's height would exceed the bottom. The adjustment guarantees that the rows from scrollIndex through selectedIndex sum to no more than the available height, unless scrollIndex equals selectedIndex. So the selected row always passes that test and is painted with its highlight. The old separate index counter always equalled i, so I drop it and compare i with selectedIndex directly.

With the same example under the new code, the rows 0 through 8 need 360 pixels against 260 available. Dropping rows 0, 1 and 2 leaves 240, which fits, so scrollIndex becomes 3. Rows 3 to 8 are painted at y 60 through 260, and row 8 carries the highlight at 260. Row 9 would end at 340, past 320, so the loop stops with row 8 as the last visible row. If the user then presses down, row 9 is selected and scrollIndex becomes 4. Pressing down once more wraps selectedIndex to 0, which is below scrollIndex, so the view snaps back to the top.

For the indicator I draw a thin bar along the right edge of the content width, and only when some rows are hidden. The track is drawn in the theme's selected color, as the header bar is, and the thumb in the highlight color, as the row highlight is. The thumb's length is the available height scaled by the share of rows on screen, with a small minimum so it stays visible, and never longer than the track. Its position is the free track length scaled by scrollIndex over the number of rows that can be scrolled past. In the example, six of ten rows are visible. The thumb is 260 times 6 over 10, which is 156 pixels. It starts at 60 plus 104 times 3 over 4, so at 138.

The division in the thumb position is safe. The bar is drawn only when scrollIndex is above 0 or the last visible row is before the end. Then the visible count is below items.size(), and scrollIndex never exceeds items.size() minus the visible count, because the last visible row is at most the final index. A zero or negative available height simply draws no bar. The bar overlaps the last action column by three pixels. I accept that over narrowing the song-name column, because the column widths and divider positions would otherwise shift for every list.

clearItems has to reset scrollIndex to 0. Without that, a refilled table could briefly start from a stale position until the clamp in the adjustment catches it. The file's leading description of paint also has to mention the scrolling and the indicator, or it stops being true. The clamp comment on selectedIndex still holds: -1 is left alone, and the new code scrolls to the top for it.

Nothing callers rely on moves. onKeyPressed, getSelectedOptions, getRowTexts, isHeaderFocused, getItemCount, addItem and setSelectedIndex behave exactly as now. performAction still receives the same texts, column and row vector, and the header and columns are drawn identically. A list that fits on screen paints exactly as before, with no bar, since scrollIndex stays 0 and no row crosses the bottom.

A test should pin the following down. With ten rows of 40 pixels and 260 pixels of room, selecting row 8 gives scrollIndex 3 and paints rows 3 to 8. Wrapping from the last row to row 0 returns scrollIndex to 0. Going up to the header stop scrolls to the top. Clearing and refilling starts at the top. A single oversized row is still painted when selected. A short list draws no bar and keeps its present layout.

@@ -3,8 +3,9 @@
  * column focus. Up and down move selectedIndex through the rows, with one extra stop above row 0
  * where headerFocused is set. Left and right cycle focusedAction through three action columns.
  * Fire passes the selected row's texts, focusedAction and all row texts to performAction, which
- * subclasses implement. paint recomputes column widths from the list font on every call and
- * highlights the selected row.
+ * subclasses implement. paint recomputes column widths from the list font on every call,
+ * highlights the selected row and scrolls the rows so the selected one stays between the header
+ * and the bottom of the screen, with a scroll bar on the right whenever not every row fits.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
 	 * Starts at 0, the first row.
 	 */
 	private int selectedIndex;
+	/**
+	 * Index of the first row painted under the header. Derived from selectedIndex on every paint.
+	 */
+	private int scrollIndex = 0;
+	/**
+	 * Width of the scroll bar drawn along the right edge when rows are hidden.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 3;
+	/**
+	 * Shortest thumb the scroll bar draws, so it stays visible in long lists.
+	 */
+	private static final int SCROLL_BAR_MIN = 6;
 
 	static {
 		CalraRel.classLoaded("a");
@@ -216,27 +229,91 @@
 		int offset = top_bar_y + rowHeight;
 		int y = offset;
 		if (items.size() != 0 && items != null) {
-			int index = 0;
 			// Clamps a selection left past the end after rows are removed; -1 is untouched, so the
 			// header stop survives a repaint.
 			if (selectedIndex >= items.size()) {
 				selectedIndex = items.size() - 1;
 			}
-			for (int i = 0; i < items.size(); i++) {
+			int bottom = MainController.getInstance().theme.getScreenHeight();
+			int available = bottom - offset;
+			scrollToSelection(available);
+			int lastVisible = scrollIndex;
+			for (int i = scrollIndex; i < items.size(); i++) {
 				SongRow item = (SongRow) items.elementAt(i);
-				if (index == selectedIndex) {
+				// Stops before a row that would cross the bottom edge, but always paints the first
+				// visible row so a row taller than the whole area is still shown.
+				if (i > scrollIndex && y + item.getRowHeight() > bottom)
+					break;
+				if (i == selectedIndex) {
 					g.setColor(MainController.getInstance().theme.getHighlightColor());
 					g.fillRect(0, y, MainController.getInstance().theme
 							.getContentWidth(), item.getRowHeight());
 				}
-				item.paint(g, 0, y, (index == selectedIndex) ? true : false,
+				item.paint(g, 0, y, (i == selectedIndex) ? true : false,
 						focusedAction);
 				// Rows stack by each row's own height rather than the header's height.
 				y += item.getRowHeight();
-				index++;
+				lastVisible = i;
+			}
+			if (scrollIndex > 0 || lastVisible < items.size() - 1) {
+				paintScrollBar(g, offset, available, lastVisible);
 			}
 		}
 		g.setClip(clippingX, clippingY, clippingWidth, clippingHeight);
+	}
+
+	/**
+	 * Moves scrollIndex so that every row from scrollIndex through selectedIndex fits in the
+	 * given height. The header stop and any other negative selection scroll back to the top.
+	 */
+	private void scrollToSelection(int available) {
+		int count = items.size();
+		if (scrollIndex >= count) {
+			scrollIndex = count - 1;
+		}
+		if (scrollIndex < 0) {
+			scrollIndex = 0;
+		}
+		if (selectedIndex < 0) {
+			scrollIndex = 0;
+			return;
+		}
+		if (selectedIndex < scrollIndex) {
+			scrollIndex = selectedIndex;
+			return;
+		}
+		int used = 0;
+		for (int i = scrollIndex; i <= selectedIndex; i++) {
+			used += ((SongRow) items.elementAt(i)).getRowHeight();
+		}
+		// Drops rows off the top until the selection fits, never scrolling past the selection.
+		while (scrollIndex < selectedIndex && used > available) {
+			used -= ((SongRow) items.elementAt(scrollIndex)).getRowHeight();
+			scrollIndex++;
+		}
+	}
+
+	/**
+	 * Draws a thin bar along the right edge whose thumb length and position follow the share of
+	 * rows on screen. Only called while some rows are hidden.
+	 */
+	private void paintScrollBar(Graphics g, int top, int height, int lastVisible) {
+		if (height <= 0)
+			return;
+		int count = items.size();
+		int visible = lastVisible - scrollIndex + 1;
+		int barX = MainController.getInstance().theme.getContentWidth()
+				- SCROLL_BAR_WIDTH;
+		int thumbHeight = height * visible / count;
+		if (thumbHeight < SCROLL_BAR_MIN)
+			thumbHeight = SCROLL_BAR_MIN;
+		if (thumbHeight > height)
+			thumbHeight = height;
+		int thumbY = top + (height - thumbHeight) * scrollIndex / (count - visible);
+		g.setColor(MainController.getInstance().theme.getSelectedColor());
+		g.fillRect(barX, top, SCROLL_BAR_WIDTH, height);
+		g.setColor(MainController.getInstance().theme.getHighlightColor());
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	public final void update(long elapsedMillis) {
@@ -255,6 +332,7 @@
 	public final void clearItems() {
 		items.removeAllElements();
 		rowTexts.removeAllElements();
+		scrollIndex = 0;
 	}
 
 	/**
